The block-break test claims that a called silverfish targets the breaker, but only one player is ever online, so a plugin that simply targets the first or only player would pass it just as well. The wall test also never checks what happens to the wall: it does not confirm that killing hits leave it intact, or that a surviving hit opens exactly one block of it rather than several. I want cases that pin down targeting the actual breaker when two players are present, one silverfish per broken block, and the exact state of the wall.

Right now `load` joins only Alice, and `breakingASolidBlockInSurvivalCallsOutASilverfishAtTheBreaker` checks `assertSame(alice, silverfish().get(0).getTarget())`. With Alice as the only player, "targets the breaker" cannot be told apart from "targets the first player joined" or "targets any player". That is the plugin's central promise, and the suite does not really test it.

The test also breaks only one solid block in survival, so it shows that one break gives one silverfish. It does not show that each break gives its own silverfish at its own block. A plugin that reused one silverfish, or called the second one out at the first block, would still pass.

I want a new test in which Bob joins through `server.join("Bob")`, the same way Alice joins. Alice breaks the block at (3, 63, 3), Bob breaks (6, 63, 6), and Alice breaks (9, 63, 9). The first test already treats y 63 as solid ground: it calls the block at (3, 63, 3) grass and uses (5, 63, 5) as the solid block broken in creative. So these three blocks are probably solid as well.

Under today's assertions nothing checks this scenario. Under the new test I expect three silverfish. Taken in spawn order, they should stand in the first, second and third blocks and target Alice, Bob and Alice. The second one carries the real check: if the plugin targeted Alice because she joined first, `assertSame(bob, ...)` fails there. I rely on `silverfish()` keeping the order in which entities were added. The wall test already depends on that when it takes `get(1)` as the called silverfish, so I am adding no new assumption.

I am keeping this as a separate test rather than folding Bob into the first one. The first test also covers wheat and creative mode, and mixing a second player into it would make a failure harder to read. Splitting it would only reshuffle checks that already work.

The wall test fills x 2, y 64..69, z −10..10 with stone and then lands 100 killing hits. Afterwards it checks only that no silverfish remain. Suppose a killing hit opened a wall block and spawned a silverfish that the same hit then killed: the test would not notice. After a surviving hit, the test checks that the called silverfish has block x 2 and stands in air. It does not check how many wall blocks were opened.

Counting stone in the wall box answers both questions. The box is 1 × 6 × 21 = 126 blocks. After the fill the count should be 126, and after the 100 kills it should still be 126. After the retry loop produces a second silverfish, it should be 125. Today a plugin that hollowed out three blocks per call would pass; with the count it fails at 123 ≠ 125.

For the count I add a small `count(Material, x1, y1, z1, x2, y2, z2)` helper. It walks the inclusive box and compares `world.getBlockAt(x, y, z).getType()` with the material, using only calls the file already makes. I considered asserting the called silverfish's y and z against the wall bounds. That would need coordinate getters the test harness may not offer, and only `getBlockX` is used so far. The stone count covers the same point: the existing checks put the silverfish at x 2 in air, and exactly one stone going missing means it came out of the wall.

I also add `assertSame(hit, silverfish().get(0))`. This confirms the silverfish that was tapped is still alive and is not the one counted as called, so `get(1)` really is a new silverfish. No existing check is loosened. The header comment is extended to say that killing hits leave the wall whole, that a surviving hit opens exactly one wall block, and that with two players each silverfish targets whoever broke its block.

@@ -2,8 +2,10 @@
  * Tests of silverfish that are called out by block breaking and by hits; silverfish are counted
  * among the server's entities. Breaking a solid block in survival calls one out at that block,
  * targeting the breaker, while breaking a crop or breaking in creative calls none. A hit that
- * kills never calls one. A hit the silverfish survives can call another out of the stone wall
- * built beside it.
+ * kills never calls one and leaves the wall whole. A hit the silverfish survives can call another
+ * out of the stone wall built beside it, opening exactly one of its blocks. With two players
+ * joined, each called silverfish targets the player who broke its block, not simply the first
+ * player online.
  */
 package renrerix.infestedminecraft;
 
@@ -49,6 +51,18 @@
         return (Silverfish) world.spawnEntity(new Location(world, 0.5, 64, 0.5), EntityType.SILVERFISH);
     }
 
+    /**
+     * Counts the blocks of the given material in the box between both corners, inclusive.
+     */
+    private int count(Material material, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int count = 0;
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                    if (world.getBlockAt(x, y, z).getType() == material) count++;
+        return count;
+    }
+
     @Test
     void breakingASolidBlockInSurvivalCallsOutASilverfishAtTheBreaker() {
         Block grass = world.getBlockAt(3, 63, 3);
@@ -66,12 +80,37 @@
     }
 
     @Test
+    void eachBrokenBlockCallsOutItsOwnSilverfishAtItsOwnBreaker() {
+        Player bob = server.join("Bob");
+        Block first = world.getBlockAt(3, 63, 3);
+        Block second = world.getBlockAt(6, 63, 6);
+        Block third = world.getBlockAt(9, 63, 9);
+        alice.breakBlock(first);
+        bob.breakBlock(second);
+        alice.breakBlock(third);
+        // One silverfish per broken block, in the order the blocks were broken.
+        List<Silverfish> called = silverfish();
+        assertEquals(3, called.size());
+        assertEquals(first, called.get(0).getLocation().getBlock());
+        assertSame(alice, called.get(0).getTarget());
+        // Bob's silverfish goes after Bob, not after Alice, who joined first.
+        assertEquals(second, called.get(1).getLocation().getBlock());
+        assertSame(bob, called.get(1).getTarget());
+        assertEquals(third, called.get(2).getLocation().getBlock());
+        assertSame(alice, called.get(2).getTarget());
+    }
+
+    @Test
     void survivedHitsCallASilverfishOutOfAnOpenWallAndKillingHitsNever() {
         world.fill(2, 64, -10, 2, 69, 10, Material.STONE);
+        // The wall is one block thick, 6 high and 21 wide.
+        assertEquals(126, count(Material.STONE, 2, 64, -10, 2, 69, 10));
         // Twenty damage kills each silverfish at once, and none of the 100 kills may call out a
         // new one.
         for (int i = 0; i < 100; i++) alice.hit(spawn(), 20);
         assertEquals(0, silverfish().size());
+        // Nor did any of the kills open the wall.
+        assertEquals(126, count(Material.STONE, 2, 64, -10, 2, 69, 10));
         Silverfish hit = spawn();
         // A tiny hit leaves the silverfish alive; the loop retries up to 500 times and stops as
         // soon as a second silverfish appears.
@@ -81,5 +120,9 @@
         assertSame(alice, called.getTarget());
         assertEquals(2, called.getLocation().getBlockX());
         assertEquals(Material.AIR, called.getLocation().getBlock().getType());
+        // The hit silverfish is still alive and is not the one that was called.
+        assertSame(hit, silverfish().get(0));
+        // The called silverfish left exactly one wall block open behind it.
+        assertEquals(125, count(Material.STONE, 2, 64, -10, 2, 69, 10));
     }
 }
